When pre_agendar_op asks for help, the process moves to state "3", exactly as it does when the operation really reaches state "3". Afterwards nothing can tell the two apart, and the state the customer was in before opening the help is lost.

Callers should be able to ask the process whether it is showing help, through isEnAyuda(), and which process state the help was opened from, through getEstadoPrevioAyuda(), which gives null when no help is open. Asking for help repeatedly must keep the first origin. The process states themselves must stay as they are today.

The process derives its own state from the state of pre_agendar_op in actualizarEstado. States "1", "2" and "3" are copied as they are, and "AYUDA" is translated to "3". The translation is deliberate, because the comment above the branches says so. What it costs is information: two different situations end in the same value, and the process keeps no other trace of which one happened.

The second loss comes from the same assignment. When the help branch runs setEstado("3"), whatever the process held before is overwritten. If the customer was in state "2" when the help was opened, the process knows only "3" afterwards. A page that wants to show a help heading, or say which step the help belongs to, has nothing in the process to base that on.

The most direct idea would be to give help a process state of its own, say "AYUDA" or a fourth number. I reject that because the process state is probably what selects the next page, and that mapping would live outside this class. Anything that expects "3" after a help request would then get a value it does not know. The state has to remain "3", and the extra knowledge has to sit beside it.

Another possibility is to let callers look at the state of the invoked operation instead. That answers whether the last report was "AYUDA", but it says nothing about where the help came from. It also makes each caller repeat the translation rule that this class already owns. The process is the one place that sees both its old state and the incoming one at the moment of the change, so it should remember them.

So I keep two small pieces of data in the process: a boolean that says help is open, and the process state that was current when it was opened. Two public methods read them, isEnAyuda() and getEstadoPrevioAyuda(). The writing side stays private, so only the state transitions in actualizarEstado can alter them, and a caller cannot put the pair into a contradictory condition.

The order inside the help branch matters. The origin has to be taken from getEstado() before setEstado("3") runs, otherwise it would always be "3" and useless. I therefore place the call that opens the help as the first statement of that branch and leave the existing assignment after it untouched.

Take a process in state "2" whose operation reports "AYUDA". Under the present lines getEstado() gives "3" and that is all there is to learn. Under the new ones getEstado() still gives "3", isEnAyuda() gives true and getEstadoPrevioAyuda() gives "2". If the operation reports a plain "3" from the same starting point, getEstado() gives "3" as well, but isEnAyuda() gives false and the previous state is null.

The awkward case is help requested twice in a row, for example because the page is reloaded. On the second "AYUDA" the process is already in "3", so recording the current state blindly would replace "2" with "3". The origin is therefore stored only when help is not already open. With that guard, the sequence "2", "AYUDA", "AYUDA" still answers "2".

Help must also end. Any report of "1", "2" or "3" means the operation is back in one of its own states, so each of those three branches closes the help and clears the origin. I include "3" on purpose: the process state does not change there when coming from help, but its meaning does. Without that, a genuine "3" after a help request would go on being presented as help.

A state that none of the branches recognises leaves the process state alone today, and I let it leave the help information alone too. If the process stays in "3" because of an earlier "AYUDA", it is still the help that put it there, so true remains the right answer. The comment above the branches describes these rules, so it has to be extended to cover the origin and the end of the help.

The previous state can itself be null if the process had no state when help was requested, which depends on how the base class initialises it and still has to be checked. That is why I keep a separate boolean instead of deriving isEnAyuda() from the origin being non-null. The boolean stays correct in that case, and the method comment should say that null is also what callers get outside help.

There are two limits to accept. Code that calls setEstado directly, bypassing actualizarEstado, does not touch the help information; overriding the setter to catch this would tie the feature to details of the base class that I would rather not depend on. The data also lives in the process object, so it survives between requests only if the same instance does, which is probably so for a process that carries its own state, but deserves a check in a running session.

A test should drive actualizarEstado with a stubbed invoked operation and pin down the sequences rather than single calls. "2" then "AYUDA" gives state "3", help open and origin "2"; a second "AYUDA" changes nothing; then "1", "2" or "3" each give their own state, no help and a null origin. An unknown state after "AYUDA" should keep the help open, and a fresh process should report no help and a null origin. In every one of these the value of getEstado() should equal what it is today.

@@ -9,6 +9,18 @@
 import java.io.IOException;
 
 public  class PrPreAgendar extends Proceso{
+
+	/**
+	 * Indica si el estado "3" del proceso se debe a que pre_agendar_op
+	 * pidi&oacute; ayuda
+	 */
+	private boolean enAyuda;
+
+	/**
+	 * Estado que ten&iacute;a el proceso cuando se abri&oacute; la ayuda,
+	 * null si la ayuda no est&aacute; abierta
+	 */
+	private String estadoPrevioAyuda;
 
 	/**
 	 * M&eacute;todo constructor
@@ -64,29 +76,80 @@
 		
 				
 				// Copies the state of pre_agendar_op into the process. "AYUDA" maps to process
-				// state "3", and other states leave the process state unchanged.
+				// state "3" and records the process state the help was opened from. States "1",
+				// "2" and "3" close the help. Other states leave both the process state and the
+				// help information unchanged.
 				if(getNombreOperacionInvocada().equals("pre_agendar_op") && getOperacionInvocada().getEstado().equals("1")) {
 			
 				
+				salirDeAyuda();
 				setEstado("1");
 			
 			}
 				else if(getNombreOperacionInvocada().equals("pre_agendar_op") && getOperacionInvocada().getEstado().equals("2")) {
 				
+				salirDeAyuda();
 				setEstado("2");
 				
 			}
 				else if(getNombreOperacionInvocada().equals("pre_agendar_op") && getOperacionInvocada().getEstado().equals("3")) {
+					salirDeAyuda();
 					setEstado("3");
 				
 				}
 				else if(getNombreOperacionInvocada().equals("pre_agendar_op") && getOperacionInvocada().getEstado().equals("AYUDA")) {
+					// Must run before setEstado, which overwrites the state to remember.
+					entrarEnAyuda();
 					setEstado("3");
 				
 				}
 				
 				System.out.println("proceso: " + getEstado());
 		
+	}
+	
+	/**
+	 * M&eacute;todo que indica si el proceso est&aacute; mostrando la ayuda, es decir,
+	 * si lleg&oacute; al estado "3" porque pre_agendar_op pidi&oacute; ayuda
+	 * @return boolean true si la ayuda est&aacute; abierta, false en otro caso
+	 */
+	public boolean isEnAyuda() {
+		
+		return enAyuda;
+	}
+	
+	/**
+	 * M&eacute;todo que retorna el estado que ten&iacute;a el proceso cuando se
+	 * abri&oacute; la ayuda. Si la ayuda se pide varias veces seguidas se conserva
+	 * el estado de la primera vez
+	 * @return String estado previo, null si la ayuda no est&aacute; abierta o si el
+	 * proceso no ten&iacute;a estado al abrirla
+	 */
+	public String getEstadoPrevioAyuda() {
+		
+		return estadoPrevioAyuda;
+	}
+	
+	/**
+	 * M&eacute;todo que registra la apertura de la ayuda y el estado actual del proceso
+	 */
+	private void entrarEnAyuda() {
+		
+		// While the help is open the process state is already "3", so a repeated request
+		// must not replace the state recorded by the first one.
+		if(!enAyuda) {
+			estadoPrevioAyuda = getEstado();
+			enAyuda = true;
+		}
+	}
+	
+	/**
+	 * M&eacute;todo que registra el cierre de la ayuda y olvida el estado previo
+	 */
+	private void salirDeAyuda() {
+		
+		enAyuda = false;
+		estadoPrevioAyuda = null;
 	}
 	
 	/**
